When a wait in the Settings tests runs out, the failure only says "timed out waiting for" and the label of the wait. It never says what the screen or the open dialog held at that moment. A missing row, a dialog that never opened, and a page stuck loading all look the same. The same holds when a row lookup finds no text or a row has no switch. These failures should describe what was on screen: the texts of the screens the test opened, newest first, the latest dialog if it is still showing, and whether each switch is on or off.

The test waits on everything through `until`, which steps the main looper up to 1200 times and then calls `fail("timed out waiting for " + what)`. The only context in that message is `what`. That is a short label such as "the hub's settings", or the text `tap` was looking for, such as "Default account". When a wait runs out, the failure gives no hint of the cause. The screen might still be loading. It might show an error row. The dialog the test expected might never have opened, or the label might have changed wording. The only way to learn which is to rerun with a debugger. `row` fails with "nothing reads " + s, and `switchOf` throws "no switch", and both have the same gap.

The fix I want is that these failures print what the user would see. That means the visible texts of the screens this test opened, and of the latest dialog if it is still up. Each switch should also carry its checked state, because `turnsANotificationKindOffAndSetsQuietHours` depends on switch state.

The main obstacle is that `until` is static and takes only a `Check` and a label, so it has no idea which activity is on screen. The dialog side is easy, because `ShadowDialog.getLatestDialog()` is already global, and `dialog()` uses it that way. For activities I need a record. The file creates activities in four ways. `open(Intent)` builds Settings. Two tests build `Chats` directly with `Robolectric.buildActivity(...).setup().get()`. The captcha test builds `DiscordCaptcha` the same way. I will give these one path: a generic `open(Class<A>, Intent)` that builds, sets up, and adds the activity to a static list called `shown`. `open(Intent)` becomes a call to it with `Settings.class`. The three direct builds switch to it too. Their behaviour does not change, since each still gets the activity back after `setup()`. The existing comment that `setup()` takes the activity through create, start and resume moves onto the generic method, where it stays true.

The list has to be static because `until` and the other helpers are static. Static state can outlive one test, so the `@Before` method clears it first. Otherwise a Settings screen from an earlier test could show up in a later failure message. I also update that method's javadoc to mention the clearing, so the comment stays accurate.

I considered a different design. `until` could take a root view, or the `Check` could carry one. That would mean changing every call site, more than twenty of them, and some waits span two screens. `linksDiscordAndSolvesItsCaptcha` waits on the dialog and then on the captcha activity. `opensPeopleFromTheProfileCheckAndSetsThePhoto` goes from `Chats` to `Settings`. Printing every screen the test has opened, newest first, covers those cases with no change to the callers.

I also considered dumping the view hierarchy with class names. For a test reader, though, the question is which words were there, since most lookups in the file are by text through `findViewsWithText`. So the dump is only text.

The dump itself is a depth-first walk. It skips any view whose visibility is not `VISIBLE`, along with everything under it. It records each `TextView`'s text in view order and joins the entries with " | ". `Switch` is a `TextView` subclass, so the walk meets it in the same branch. I prefix a switch with "[on] " or "[off] ". A switch with empty text still produces an entry, so a bare toggle is not silently dropped. Other `TextView`s with empty text are left out, which keeps spacers and empty labels out of the message. An empty result reads "(no text)", so a blank screen shows clearly instead of printing nothing after the colon.

The dialog part needs care. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. `linksWhatsAppWithItsQr` relies on that: it dismisses the sheet and then waits on the activity. If the dump always included the latest dialog, it would report a closed sheet as if it were on screen. So `screens()` includes the dialog only when `isShowing()` is true. When there is no dialog and no activity was opened, the message says "nothing on screen".

Here is how one failure reads before and after. Suppose `tap(s, "Default account")` in `changesHubSettingsThroughTheTree` runs out of time. Today the message is just "timed out waiting for Default account". Now it is that same line, a newline, and then one line per opened screen, newest first, for example "Settings: " followed by every visible text joined by " | ". If a dialog is still showing, a "dialog: " line comes first. Take a row whose text reads "Quiet hours" and whose switch has no text and is unchecked. The dump shows "Quiet hours | [off] " in the order those views sit in the row.

`row` and `switchOf` get the same treatment. `row` keeps its `assertNotNull` and adds the screens to the message: "nothing reads " + s, then a newline, then `screens()`. `switchOf` only has the row, so its error becomes "no switch in " followed by the row's own texts. That is what a reader needs to see which row was actually found two levels above the label. Neither check gets looser. Each still fails in exactly the same cases as before, and only the message grows.

Some parts stay the same. `until` still makes 1200 rounds of `step()` and returns as soon as the condition holds, so the dump is built only on the failing path and costs nothing in passing runs. `find`, `last`, `tap`, `dialog()` and `qr` are unchanged. The messages keep "timed out waiting for " and "nothing reads " as their prefixes, so anyone grepping test output still finds them.

There are edge cases. An activity can be finished by the time a later wait fails, for example through the `leaveScreens` rule or by the app itself. Its window and decor view still exist, and reading text from them is harmless, so the dump can still describe it. The walk does no null checks on children, because `getChildAt` inside `getChildCount` bounds returns real views. `getText()` can return null in theory, so the code guards that before appending.

I do not record the `Hubs` screen from `Env.signIn()`. It comes from elsewhere, and I would rather not assume its type here. The waits in this file run against Settings, Chats and DiscordCaptcha, and those go through `open` now.

To check the change, I would temporarily give one `until` an impossible condition. The failure should then name the Settings texts and, while a sheet is up, its "dialog: " line. After a dismiss, the dialog line should disappear. No existing assertion changes meaning, so the current tests should pass as they do now.

@@ -68,11 +68,16 @@
     private Hubs hubs;
     private Hub hub;
 
+    /** The activities this test has opened, newest last, so a failed wait can say what they show. */
+    private static final ArrayList<Activity> shown = new ArrayList<>();
+
     /**
-     * Runs before each test. It starts the servers through Env, keeps the PC named pc_desk, signs
-     * in and keeps the Hubs screen, then loads ws:home, whose id every Settings intent must carry.
+     * Runs before each test. It forgets the screens earlier tests opened, starts the servers
+     * through Env, keeps the PC named pc_desk, signs in and keeps the Hubs screen, then loads
+     * ws:home, whose id every Settings intent must carry.
      */
     @Before public void signIn() throws Exception {
+        shown.clear();
         stands = Env.start();
         desk = stands.pc("pc_desk");
         hubs = Env.signIn().get();
@@ -82,10 +87,16 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist when this
-     * returns.
+     * returns. The activity is kept in shown for failure messages.
      */
+    private <A extends Activity> A open(Class<A> type, Intent i) {
+        A a = Robolectric.buildActivity(type, i).setup().get();
+        shown.add(a);
+        return a;
+    }
+
     private Settings open(Intent i) {
-        return Robolectric.buildActivity(Settings.class, i).setup().get();
+        return open(Settings.class, i);
     }
 
     private Settings open() {
@@ -93,7 +104,7 @@
     }
 
     @Test public void opensFromTheSidebarAWorkspaceAndANotification() throws Exception {
-        Chats chats = Robolectric.buildActivity(Chats.class, new Intent(app, Chats.class).putExtra("hub", hub.id)).setup().get();
+        Chats chats = open(Chats.class, new Intent(app, Chats.class).putExtra("hub", hub.id));
         ArrayList<View> button = new ArrayList<>();
         // The sidebar's Settings button is matched by content description, not by visible text.
         chats.getWindow().getDecorView().findViewsWithText(button, "Settings", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -221,7 +232,7 @@
         // Posts a captcha for joining Tide Pool on desk, then opens DiscordCaptcha from its
         // notification.
         String id = HubApps.captcha(desk, "c_captcha", "Tide Pool");
-        DiscordCaptcha c = Robolectric.buildActivity(DiscordCaptcha.class, note("discord", "discord-captcha")).setup().get();
+        DiscordCaptcha c = open(DiscordCaptcha.class, note("discord", "discord-captcha"));
         until(() -> find(c, "Tap the captcha") != null, "the captcha");
         assertNotNull(find(c, "To join Tide Pool"));
         // The content's first child is the page, and that page's third child is the view that
@@ -312,7 +323,7 @@
             desk.data.put("profile_check", new JSONObject().put("key", "names-" + System.nanoTime())
                     .put("title", "Is this still you?").put("body", "Harbor shows Sam Rivera on this PC."));
         }
-        Chats chats = Robolectric.buildActivity(Chats.class, new Intent(app, Chats.class).putExtra("hub", hub.id)).setup().get();
+        Chats chats = open(Chats.class, new Intent(app, Chats.class).putExtra("hub", hub.id));
         until(() -> find(chats, "Review") != null, "the profile check");
         tap(chats, "Review");
         Intent[] people = new Intent[1];
@@ -396,7 +407,21 @@
             step();
             if (cond.ok()) return;
         }
-        fail("timed out waiting for " + what);
+        // The message goes on to say what the dialog and the opened screens show at the end.
+        fail("timed out waiting for " + what + "\n" + screens());
+    }
+
+    /** What the latest dialog, if still showing, and the opened screens show, newest first. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so it is named only while it shows.
+        if (d != null && d.isShowing()) out.append("dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity a = shown.get(i);
+            out.append(a.getClass().getSimpleName()).append(": ").append(texts(a.getWindow().getDecorView())).append('\n');
+        }
+        return out.length() == 0 ? "nothing on screen" : out.toString().trim();
     }
 
     private static View dialog() {
@@ -457,7 +482,7 @@
     /** The card row holding the text s. */
     private static ViewGroup row(Activity a, String s) {
         View t = find(a, s);
-        assertNotNull("nothing reads " + s, t);
+        assertNotNull("nothing reads " + s + "\n" + screens(), t);
         // The row is the text's grandparent, which switchOf then scans.
         return (ViewGroup) t.getParent().getParent();
     }
@@ -466,6 +491,25 @@
         // Only direct children are checked, and a row without a Switch fails the test.
         for (int i = 0; i < row.getChildCount(); i++)
             if (row.getChildAt(i) instanceof Switch) return (Switch) row.getChildAt(i);
-        throw new AssertionError("no switch");
+        throw new AssertionError("no switch in " + texts(row));
+    }
+
+    /** The texts of the visible views under root in view order, each switch marked on or off. */
+    private static String texts(View root) {
+        ArrayList<String> out = new ArrayList<>();
+        texts(root, out);
+        return out.isEmpty() ? "(no text)" : String.join(" | ", out);
+    }
+
+    private static void texts(View v, ArrayList<String> out) {
+        // A view that isn't visible hides its whole subtree, as it does from the user.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            String mark = v instanceof Switch ? (((Switch) v).isChecked() ? "[on] " : "[off] ") : "";
+            if ((t != null && t.length() > 0) || !mark.isEmpty()) out.add(mark + (t == null ? "" : t));
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 }
